The help menu assumes help.txt holds exactly five topics numbered 1001 to 1005, each title line ending in a carriage return and a newline. A file saved with plain newlines loses the last letter of every title. A missing topic number or a last line without a newline breaks the page. Any topic after the fifth is never shown. The menu should show every consecutively numbered topic starting at 1001, read titles correctly with either line ending, and show a short notice instead of an empty page when the text holds no topics.

Today state 1 runs a fixed loop of five passes. Each pass finds the text topic + 1001 + "=", adds 5 to land after the marker, and takes the title up to indexOf("\n") - 1. The body starts at titleEnd + 2. For the first four topics it runs up to the next marker, and for the fifth it runs to the end of the text. The number five and the two line-ending offsets are both built into the arithmetic, and nothing checks whether an index came back as -1.

The line-ending assumption is the quietest problem. The - 1 only makes sense if a carriage return sits before every newline. Take "1001=Intro\r\nBody\r\n1002=…". The marker is at 0, so titleStart is 5, the newline is at 11, titleEnd is 10 and the title is "Intro". Now take the same text with plain newlines: "1001=Intro\nBody\n1002=…". The newline is at 10, titleEnd is 9 and the title comes out as "Intr". The body still starts at 11, so only the title is damaged, and nothing throws. That makes the mistake easy to miss.

The fixed count causes two more failures. If the file has fewer than five topics, or a number is skipped, then text.indexOf(topic + 1002 + "=") returns -1 and substring throws, which takes the whole page down. If the file has a sixth topic, its marker just becomes part of the fifth topic's body, because topic 4 always runs to the end of the text. A title on the last line with no newline after it makes titleEnd -2, and substring throws again.

What I want is for the text itself to decide how many topics there are. Topics start at 1001 and go up by one. The page keeps reading while the next marker exists and stops at the first number that is missing. This matches how the current code already chains topic + 1001 to topic + 1002, so the file format stays the same: a well-formed five-topic file gives the same five entries. No server or stored data depends on this format, since the text is a bundled resource, but I still keep the marker syntax exactly as it is.

For line endings, the title runs from just after the marker to the newline. One trailing '\r' is dropped only if it is actually there. The body starts on the line after the title. With CRLF this gives exactly the positions the old arithmetic gave: title 5 to 10 and body from 12 in the first example. With LF it gives "Intro", characters 5 to 9, with the body from 11. If there is no newline at all, the title runs to the end of the text and the body is empty, so nothing throws.

I considered a smaller fix that keeps the loop at five and only guards each indexOf. That removes the crashes, but it still drops a sixth topic and still makes every title depend on the line ending. The line-ending arithmetic is repeated in the title and body calculations, and I would have to get both right twice. A small pair of helpers, lineEnd and nextLine, states the rule once and is easy to test on its own.

I also change where the next marker is searched from. The old code searched for "1002=" from position 0. I search from the start of the current body. For a normal file this gives the same position, because the next marker always comes after the current body starts. It also stops a stray "1002=" inside an earlier title from cutting a body short. That position also becomes the marker position for the next pass, so each marker is found once.

To turn the position of a marker into the start of the title, the old code added a literal 5. I add the length of the marker string instead. The key is built by a small topicKey helper, so if the numbering ever reaches five digits the offset still follows. For every current number the two give the same value, 5.

Building the TextItem moves into createTopicItem. It sets index 2, type 25 and texts holding the title and body, exactly as before, and the comment about type 25 and state 2 moves with it. PageFactory still builds type 25 as a HelpPage through new HelpPage(type, protocol, params), so the detail page keeps receiving params[0] as the title and params[1] as the body. State 2, the read button and the key sequence in handleAction are untouched.

If the text holds no 1001 marker at all, the loop never runs, and the old code would have computed indexOf(...) + 5 = 4 from a -1 and sliced garbage or thrown. In the new code topic still equals FIRST_TOPIC after the loop. I use that to add one MultiLineTextCell with a short notice, using the same cell type state 2 already uses, so the page is not blank. The layout call and refreshMenu after the branch still run in both states.

The resource path and the first topic number become named constants beside the step field, so the loop and the fallback check read clearly. I leave the null behaviour of Utils.readResourceText as it is. Whether it can return null needs checking in Utils, and that is a separate question from parsing.

The comments need updating to stay true. The file header says state 1 reads five topics, and the class javadoc says the regular page shows five topic titles. Both now describe topics read from 1001 up to the first missing number, plus the notice when there are none. The inline example about "1001=" at 0 and a newline at 12 described the old drop-one-character rule, so I replace it with the plain-newline example above and a note that a CR before the newline is also dropped.

Tests should pin several cases. A CRLF file and an LF file with the same content must give identical titles and bodies. A six-topic file must give six entries, and the fifth body must stop at "1006=". A file with 1001, 1002 and 1004 must give two entries and not throw. A final title with no trailing newline must give that title and an empty body. A text with no markers must give exactly the single notice cell.

One behaviour a caller could notice is that a help file containing more than five consecutive topics now shows them all, where before the extra markers were folded into the fifth body. That is the point of the change, and the bundled file with its five topics looks exactly the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a help menu in one of two ways, then lays it out and shows it. In state 1 it reads five
- * topics out of /help.txt; in state 2 it uses a title, a body and an optional read button passed
+ * Builds a help menu in one of two ways, then lays it out and shows it. In state 1 it reads the
+ * numbered topics out of /help.txt, from 1001 up to the first missing number, and shows a notice
+ * when there are none; in state 2 it uses a title, a body and an optional read button passed
  * in params. On a page titled 其他说明, handleAction follows a six-key sequence in step. When the
  * sequence completes, it shows the last eight characters of the cached channel value in a dialog.
  */
@@ -9,12 +10,17 @@
 /**
  * 帮助页面，显示应用帮助信息和特殊内容展示
  * <p>支持显示帮助文档和其他特殊页面</p>
- * <p>常规帮助页面显示5个帮助主题标题</p>
+ * <p>常规帮助页面显示帮助文本中从1001起连续编号的全部帮助主题标题，没有主题时显示提示</p>
  * <p>特殊页面（params[0]为"其他说明"）用于显示其他内容</p>
  */
 public final class HelpPage extends BasePage implements CommandHook {
 	// 按键序列的当前进度
 	private int step;
+
+	// 帮助文本资源
+	private static final String HELP_RESOURCE = "/help.txt";
+	// 第一个帮助主题的编号，之后的主题依次加一
+	private static final int FIRST_TOPIC = 1001;
 
 	/**
 	 * 构造帮助页面
@@ -39,32 +45,33 @@
 			this.menu.title = "帮助";
 			
 			// 读取帮助文本
-			String text = Utils.readResourceText("/help.txt");
+			String text = Utils.readResourceText(HELP_RESOURCE);
 			
-			// 解析并添加帮助主题 - 共5个主题，每个包含标题和详情
-			int topic = 0;
-			while (topic < 5) {
-				// 提取标题
-				int titleStart = text.indexOf(topic + 1001 + "=") + 5;
-				// Example: with "1001=" at 0 and the newline at 12, the title is characters 5 to
-				// 10, the character just before the newline is dropped, and the body starts at 13.
-				// Topic 4 runs to the end of the text.
-				int titleEnd = text.indexOf("\n", titleStart) - 1;
-				String title = text.substring(titleStart, titleEnd);
+			// 解析并添加帮助主题 - 从1001起依次读取，直到某个编号不存在为止
+			int topic = FIRST_TOPIC;
+			int keyPos = text.indexOf(topicKey(topic));
+			while (keyPos >= 0) {
+				// 提取标题：编号标记之后到行尾，行尾的 \r 不计入标题
+				// Example: "1001=Intro\nBody\n" gives the title "Intro" (characters 5 to 9) and
+				// the body starts at 11; with "\r\n" line ends the \r is dropped as well.
+				int titleStart = keyPos + topicKey(topic).length();
+				String title = text.substring(titleStart, lineEnd(text, titleStart));
 				
 				// 提取内容（到下一个主题编号或文件结尾）
-				String content = topic == 4 ? text.substring(titleEnd + 2) : text.substring(titleEnd + 2, text.indexOf(topic + 1002 + "="));
+				int contentStart = nextLine(text, titleStart);
+				int nextPos = text.indexOf(topicKey(topic + 1), contentStart);
+				String content = text.substring(contentStart, nextPos < 0 ? text.length() : nextPos);
 				
 				// 创建并添加主题条目
-				TextItem item = new TextItem(title, true, true);
-				// Type 25 is a HelpPage type in PageFactory. texts holds the title and the body,
-				// matching the params[0] and params[1] that state 2 displays.
-				item.index = 2;
-				item.type = 25;
-				item.texts = new String[] { title, content };
-				this.menu.addItem(item);
+				this.menu.addItem(createTopicItem(title, content));
 				
 				topic++;
+				keyPos = nextPos;
+			}
+
+			// 帮助文本中没有任何主题时给出提示，避免空白页面
+			if (topic == FIRST_TOPIC) {
+				this.menu.addItem(new MultiLineTextCell("暂无帮助内容", 0));
 			}
 		} else if (state == 2) {
 			// 状态2：显示特殊页面
@@ -96,6 +103,49 @@
 			this.menu.initLayout();
 			super.refreshMenu(state);
 		}
+	}
+
+	/**
+	 * 返回帮助文本中主题编号对应的标记，例如 1001 对应 "1001="
+	 */
+	private static String topicKey(int topic) {
+		return topic + "=";
+	}
+
+	/**
+	 * 返回从 start 开始的这一行的结束位置，不含换行符和紧挨换行符的 \r
+	 * <p>没有换行符时一直到文本末尾</p>
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf("\n", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 返回 start 所在行的下一行的起始位置，没有下一行时返回文本长度
+	 */
+	private static int nextLine(String text, int start) {
+		int newline = text.indexOf("\n", start);
+		return newline < 0 ? text.length() : newline + 1;
+	}
+
+	/**
+	 * 创建一个帮助主题条目，选中后以标题和内容打开帮助详情页
+	 */
+	private static TextItem createTopicItem(String title, String content) {
+		TextItem item = new TextItem(title, true, true);
+		// Type 25 is a HelpPage type in PageFactory. texts holds the title and the body,
+		// matching the params[0] and params[1] that state 2 displays.
+		item.index = 2;
+		item.type = 25;
+		item.texts = new String[] { title, content };
+		return item;
 	}
 
 	/**
